The current track's stream information is kept as two separate volatile fields, the stream type and the ShoutCast title. The background probe writes them from its worker thread at different moments, while the main thread clears and reads them. The probe method is also one deep block that mixes opening the connection, reading the type and parsing the metadata, with several return points. I'd like this simplified so that the stream information changes in one step and only on the main thread, and the probe is easier to read. Getters, notifications and results must stay exactly as they are.

Right now the service tracks two facts about the stream that is playing: `mpegStream` and `shoutCastSongTitle`. Both are declared volatile, and the comment says why: `StreamInfoTask` writes them on a background thread and the main thread reads them. They are written in three places. `startStreaming` clears both on the main thread. `doInBackground` assigns `mpegStream` as soon as `getContentType` answers, and assigns `shoutCastSongTitle` later, once the metadata block has been parsed. Between those two writes a reader can see the new type next to the old, already cleared title. Nothing breaks because of that, but reasoning about the two values means reasoning about two independent cross-thread writes.

The task already has a main-thread hook, `onPostExecute`, and today it only receives a Boolean saying whether a title was found. That split is the awkward part. The real result of the probe is sent back as side effects on shared fields, and the return value carries only a flag. If the task returned what it learned and `onPostExecute` stored it, every write to the stream information would happen on the main thread. Then the volatile keyword and the comment defending it are no longer needed.

So I want one small immutable value holding both facts, a `StreamInfo` with a final `mpeg` boolean and a final `title` string. It has a shared `NONE` instance for the state before any probe has finished. The service keeps a single non-volatile `streamInfo` field. `startStreaming` sets it to `NONE`, and `onPostExecute` sets it to the task's result. Because one reference is swapped, the type and the title always change together.

There is a detail in the title semantics that I have to preserve. Today `doInBackground` returns true whenever the regex matches, and that includes a block like "StreamTitle='';". In that case it stores "" and still triggers REFRESH_TITLE. If I used an empty string to mean no title, I would quietly drop that notification. So inside `StreamInfo` the title is null when nothing matched and the matched text otherwise, possibly "". `onPostExecute` notifies when the title is non-null, which is exactly when the old code returned true. `getShoutCastSongTitle` turns null into "", so callers still never see null and still get "" before a title arrives.

The other behaviour to keep is what happens when the probe fails partway. The content type comes from `getContentType`, which does not throw. Reading the metadata uses `getInputStream` and `readFully`, which can throw. Today, if the type has been read and the metadata read then throws, `mpegStream` stays at whatever was written before the exception. To keep that, `doInBackground` holds `mpeg` and `title` in locals that start as false and null. It fills `mpeg` first, then asks a helper for the title, and it builds the result after the try/catch. An IOException still goes to the same `Log.w` line, and the result still carries the type that was read. A malformed URL fails before anything is read, so the result is false and null. That matches today, because `startStreaming` had just reset the fields to false and "".

The metadata parsing moves into a private `readStreamTitle(conn)` method on the task. It returns null early when `icy-metaint` is absent or not positive, which is the old `metaInt > 0` test turned around. It then skips the audio bytes, reads the length byte, reads the block and returns the first match or null. That removes the nested if blocks and the two return paths from `doInBackground`, which now reads in a straight line: open, ask for metadata, read type, read title, disconnect, return. The `finally` with `disconnect()` stays where it was, so every path still closes the connection.

I thought about the obvious smaller alternative: drop the volatile fields but keep the Boolean return and assign the two fields from `onPostExecute`. That would need the background result carried somewhere anyway, so the task would end up holding its own fields and copying them across. A value object is the honest shape of the result. It also makes clearing in `startStreaming` one assignment of `NONE` instead of two assignments that must always be kept in step with the task.

Here is the first example, a stream answering with content type audio/mpeg and `icy-metaint` 16000, whose first block reads "StreamTitle='A - B';StreamUrl='';". Today `mpegStream` becomes true as soon as the headers are read. After 16000 bytes and the block, `shoutCastSongTitle` becomes "A - B", the task returns true, and observers get REFRESH_TITLE. With the new code, the probe returns a `StreamInfo` of true and "A - B". `onPostExecute` stores it, and the same REFRESH_TITLE follows. `getMpegStream` then gives true and `getShoutCastSongTitle` gives "A - B", exactly as before.

In the second example the same kind of stream sends no `icy-metaint` header. Today `mpegStream` becomes true, the task returns false, and nobody is notified. With the new code, `readStreamTitle` returns null at once. The result is true with a null title, it is stored without a notification, and the getters give true and "". For the empty-title block the old code stored "" and notified. The new result has a title of "", which is not null, so the notification still fires and the getter still gives "".

There is one difference in timing, and I want it stated. `getMpegStream` now becomes true when the whole probe finishes rather than as soon as the headers arrive. The widget update service uses it only together with a non-empty `getShoutCastSongTitle`. The title is never non-empty before the probe finishes, neither today nor after this change. So what the widget shows at any moment is the same. Probably no other reader depends on the earlier moment, but that is worth a check.

Something else stays exactly as it is. A probe from the previous track can still finish after `startStreaming` has moved on, and its result then overwrites `NONE`. The old code had the same overwrite, only from the background thread. Now that every write lands in `onPostExecute` on the main thread, discarding stale results becomes an easy later change. It is a change in behaviour, though, so it does not belong in this refactor.

The rest follows from the field change. The javadoc on `StreamInfoTask` gains a sentence saying the result is applied on the main thread. The field comment now explains why no volatile is needed. The comment in `startStreaming` says the type and title are cleared in one step. The generic signature becomes `AsyncTask<String, Void, StreamInfo>`. `StreamInfo` is a private static nested class, so nothing outside the service sees it, and the public getters keep their names and return types. No new imports are needed, because `HttpURLConnection`, `DataInputStream`, `Matcher` and `IOException` are already imported.

A test should drive the task against a fake connection and pin down several things. A matching block yields the matched title and one REFRESH_TITLE. An empty StreamTitle still yields one REFRESH_TITLE and a getter result of "". A missing `icy-metaint` yields the type but no notification and a title of "". A failure while reading the metadata keeps the type that was read. Another case should check that `startStreaming` resets both getters to false and "" before the new probe reports.

@@ -66,11 +66,10 @@
 	private int current = 0;
 	private MediaPlayerStates playerState = MediaPlayerStates.IDLE;
 	/**
-	 * These two fields are volatile because StreamInfoTask writes them on a background thread and
-	 * the main thread reads them.
-	 */
-	private volatile boolean mpegStream = false;
-	private volatile String shoutCastSongTitle = "";
+	 * What StreamInfoTask learned of the current track's stream. It is replaced whole, and only on
+	 * the main thread, in startStreaming and in the task's onPostExecute, so it needs no volatile.
+	 */
+	private StreamInfo streamInfo = StreamInfo.NONE;
 
 	/**
 	 * Each connectivity broadcast checks the network again and tells every observer whether it is
@@ -175,10 +174,9 @@
 			return;
 		}
 		String url = getCurrentPlayingItem().getValue(R.string.K_URL);
-		// The last track's stream type and title are cleared, and REFRESH_TITLE makes observers
-		// redraw without them.
-		mpegStream = false;
-		shoutCastSongTitle = "";
+		// The last track's stream type and title are cleared in one step, and REFRESH_TITLE makes
+		// observers redraw without them.
+		streamInfo = StreamInfo.NONE;
 		notifyObservers(MediaPlayerStates.REFRESH_TITLE);
 		setState(MediaPlayerStates.LOADING);
 		try {
@@ -281,12 +279,13 @@
 
 	/** Whether the current track's stream is audio/mpeg. */
 	public boolean getMpegStream() {
-		return mpegStream;
+		return streamInfo.mpeg;
 	}
 
 	/** The title that the current ShoutCast stream sends, or "". */
 	public String getShoutCastSongTitle() {
-		return shoutCastSongTitle;
+		String title = streamInfo.title;
+		return title == null ? "" : title;
 	}
 
 	/**
@@ -308,50 +307,79 @@
 	}
 
 	/**
+	 * What one probe learned of a stream. Instances never change, so a single assignment replaces
+	 * the stream type and the title together.
+	 */
+	private static final class StreamInfo {
+		/** Nothing known yet: not audio/mpeg and no title. */
+		static final StreamInfo NONE = new StreamInfo(false, null);
+
+		/** Whether the stream's content type is audio/mpeg. */
+		final boolean mpeg;
+		/** The StreamTitle of the first metadata block, or null when none was found. */
+		final String title;
+
+		StreamInfo(boolean mpeg, String title) {
+			this.mpeg = mpeg;
+			this.title = title;
+		}
+	}
+
+	/**
 	 * Asks the stream for its type and, where it sends ICY metadata, reads the first block for
-	 * its StreamTitle; the observers get REFRESH_TITLE when one is found.
-	 */
-	private class StreamInfoTask extends AsyncTask<String, Void, Boolean> {
+	 * its StreamTitle. The result is applied on the main thread, and the observers get
+	 * REFRESH_TITLE when a title is found.
+	 */
+	private class StreamInfoTask extends AsyncTask<String, Void, StreamInfo> {
 		@Override
-		protected Boolean doInBackground(String... url) {
+		protected StreamInfo doInBackground(String... url) {
+			boolean mpeg = false;
+			String title = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(url[0]).openConnection();
 				// Asks a ShoutCast server to interleave ICY metadata blocks with the audio.
 				conn.setRequestProperty("Icy-MetaData", "1");
 				try {
-					mpegStream = "audio/mpeg".equals(conn.getContentType());
-					// The interval of audio bytes between metadata blocks; 0 when the header is
-					// absent, and then no title is read.
-					int metaInt = conn.getHeaderFieldInt("icy-metaint", 0);
-					if (metaInt > 0) {
-						DataInputStream in = new DataInputStream(conn.getInputStream());
-						// Skips the first metaInt bytes of audio to reach the first metadata
-						// block.
-						in.readFully(new byte[metaInt]);
-						// The length byte counts 16-byte units: 3 means 48 bytes, and 0 means an
-						// empty block that matches no title.
-						byte[] meta = new byte[in.readUnsignedByte() * 16];
-						in.readFully(meta);
-						Matcher title = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
-						if (title.find()) {
-							shoutCastSongTitle = title.group(1);
-							return true;
-						}
-					}
+					mpeg = "audio/mpeg".equals(conn.getContentType());
+					title = readStreamTitle(conn);
 				} finally {
 					// Disconnects on every path, including after a title is found.
 					conn.disconnect();
 				}
 			} catch (IOException e) {
+				// The type, once read, is kept even when reading the title fails.
 				Log.w(TAG, "No stream info at " + url[0], e);
 			}
-			return false;
+			return new StreamInfo(mpeg, title);
+		}
+
+		/**
+		 * Returns the StreamTitle of the first metadata block, or null when the stream sends no
+		 * metadata or the block holds no title.
+		 */
+		private String readStreamTitle(HttpURLConnection conn) throws IOException {
+			// The interval of audio bytes between metadata blocks; 0 when the header is absent,
+			// and then no title is read.
+			int metaInt = conn.getHeaderFieldInt("icy-metaint", 0);
+			if (metaInt <= 0) {
+				return null;
+			}
+			DataInputStream in = new DataInputStream(conn.getInputStream());
+			// Skips the first metaInt bytes of audio to reach the first metadata block.
+			in.readFully(new byte[metaInt]);
+			// The length byte counts 16-byte units: 3 means 48 bytes, and 0 means an empty block
+			// that matches no title.
+			byte[] meta = new byte[in.readUnsignedByte() * 16];
+			in.readFully(meta);
+			Matcher title = STREAM_TITLE.matcher(new String(meta, "UTF-8"));
+			return title.find() ? title.group(1) : null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean titled) {
+		protected void onPostExecute(StreamInfo info) {
 			// Runs on the main thread, and observers are told only when a title was found.
-			if (titled) {
+			streamInfo = info;
+			if (info.title != null) {
 				notifyObservers(MediaPlayerStates.REFRESH_TITLE);
 			}
 		}
